The spellbook compatibility class can only resolve the maximum-mana attribute. Its cache fields, its one-time resolution and both of its warning texts are all tied to that single attribute. We want a seed that raises mana regeneration, so the class also needs to expose the spellbook mod's `mana_regen` attribute. That attribute must follow the same rules as max mana: it is safe when the mod is absent, it is resolved once, and it logs its own warning naming its own seed. Nothing about the existing max-mana lookup, including its log messages, should change for current callers.

The class is built around one attribute. There is one `MAX_MANA_ID` constant, one pair of static fields (`cachedAttribute` and `resolved`), and one attribute getter, `getMaxManaAttribute`. That method sets the flag first, checks the mod list, asks `ForgeRegistries.ATTRIBUTES` for the ID, and caches whatever it gets, null included. Both warning texts name the attribute and the seed directly: "MAX_MANA" and "MP(魔力)の種". To add a second spellbook attribute today I would have to copy the whole method and add a second pair of static fields. Then the two copies would slowly drift apart.

The real need is per-attribute state. The `resolved` flag is global. If I reused it for a second attribute, resolving max mana would mark mana regen as already resolved even though it never was. So each attribute needs its own `resolved` and its own cached value. They also share the same resolution steps, so the steps should exist only once.

I will turn the two static fields into a small private nested holder, `AttributeSlot`. Each slot carries its registry ID, the attribute name used in the error log, the seed name used in both warnings, and its own mutable `attribute` and `resolved` fields. There are two instances, `MAX_MANA` and `MANA_REGEN`. The body of `getMaxManaAttribute` moves into a private `resolve(AttributeSlot)` method, and the two public getters become one-line delegations. The `@SuppressWarnings("ConstantConditions")` annotation moves with the body, because the body is what it applies to. An enum of attributes would also work, but it would make it tempting to let callers iterate over it or depend on its ordinals. A private class keeps the public attribute surface to two plain getters. It also keeps a map keyed by ID out of a class that has exactly two entries.

Keeping the log output byte-for-byte the same for max mana matters. Admins may grep for those lines. The not-found warning becomes "…属性 {} が見つかりませんでした。" plus "{}の種は無効化されます。…", with the slot's ID and seed name as arguments. For max mana the arguments are `irons_spellbooks:max_mana` and "MP(魔力)", which gives exactly today's sentence. The error warning becomes "Iron's Spellbook の {} 属性解決中…" plus "{}の種は無効化されます。", with "MAX_MANA" and "MP(魔力)" followed by the exception. The output is again identical. This relies on the logger treating a trailing Throwable as the exception, not as a format argument. SLF4J and Log4j both do that, and `StatusUpSeeds.LOGGER` is probably one of them.

Here is how the first example behaves with the mod not loaded. Today the first call to `getMaxManaAttribute` sets `resolved` to true, stores null and returns null, with no log. With the new code, `resolve(MAX_MANA)` does the same thing on `MAX_MANA.resolved` and `MAX_MANA.attribute`. `MANA_REGEN` stays untouched until its own getter is called, and then it also returns null silently.

For a second example, take a setup where the mod is loaded and `max_mana` exists but `mana_regen` does not. Max mana resolves to the real attribute, with no warning, exactly as now. The first call for mana regen logs that `irons_spellbooks:mana_regen` was not found and that the MP回復 seed is disabled. Later calls return the cached null without logging again. Neither slot's failure affects the other, which the single global flag could not have guaranteed.

Several other things follow from the change. The class Javadoc names only `max_mana` and says the result is cached on the first call, so it needs to mention both attributes and per-attribute caching. The comment in `isIronsSpellbookLoaded` says the method can be true while `getMaxManaAttribute` returns null, and that is now true of either getter. The comment on the registry lookup says "MANA stays unavailable"; it becomes the matching seed. The old field comment that explains null-versus-resolved moves onto the slot class. I also keep the note that the flags are not synchronized, because the new code does not change that. Static initialisation order is safe because the slot constants are declared after the ID constants they reference.

Callers keep working unchanged. `SeedType` passes `IronsSpellbookCompat::getMaxManaAttribute` as a method reference. That method keeps its name, its static modifier and its `Attribute` return type, so the reference still compiles and still yields the same value. The new getter is there for a future seed type. Wiring that seed into `SeedType` is a separate step, and it still has to be checked against how that enum consumes these suppliers.

A test should pin down three things. With the mod absent, both getters return null and nothing is logged. With the mod present and one ID missing, only that slot's warning appears, exactly once, and the other slot still resolves. The max-mana warning text must be identical to today's, including "MP(魔力)の種は無効化されます。". Ideally the test also checks that a second call on a failed slot does not hit the registry again.

@@ -11,10 +11,10 @@
  * Iron's Spellbook ソフトコンパット。
  *
  * <p>Iron's Spellbook があってもなくても MOD は動作する。
- * このクラスは {@code irons_spellbooks:max_mana} 属性を安全に解決し、
+ * このクラスは {@code irons_spellbooks:max_mana} と {@code irons_spellbooks:mana_regen} 属性を安全に解決し、
  * 未インストールまたは属性欠損時は {@code null} を返す。
- * 呼び出し側は {@code null} をチェックして MP(魔力)の種を無効として扱う。
- * 解決結果は初回呼び出し時にキャッシュされる。
+ * 呼び出し側は {@code null} をチェックして対応する種(MP(魔力)、MP回復)を無効として扱う。
+ * 解決結果は属性ごとに初回呼び出し時にキャッシュされる。
  */
 public final class IronsSpellbookCompat {
 
@@ -22,13 +22,33 @@
     private static final String MOD_ID = "irons_spellbooks";
     /** Iron's Spellbook の最大マナ属性 ID（取得失敗時は警告ログに出す）。 */
     private static final ResourceLocation MAX_MANA_ID = new ResourceLocation(MOD_ID, "max_mana");
+    /** Iron's Spellbook のマナ回復属性 ID（取得失敗時は警告ログに出す）。 */
+    private static final ResourceLocation MANA_REGEN_ID = new ResourceLocation(MOD_ID, "mana_regen");
+
+    /** 最大マナ属性の解決状態。 */
+    private static final AttributeSlot MAX_MANA = new AttributeSlot(MAX_MANA_ID, "MAX_MANA", "MP(魔力)");
+    /** マナ回復属性の解決状態。 */
+    private static final AttributeSlot MANA_REGEN = new AttributeSlot(MANA_REGEN_ID, "MANA_REGEN", "MP回復");
 
     /**
-     * This holds null both when the mod is not loaded and when lookup fails. Use resolved, not
-     * this field, to tell whether a lookup has been attempted.
+     * Resolution state of one attribute. attribute holds null both when the mod is not loaded and
+     * when lookup fails. Use resolved, not attribute, to tell whether a lookup has been attempted.
      */
-    private static Attribute cachedAttribute;
-    private static boolean resolved = false;
+    private static final class AttributeSlot {
+        private final ResourceLocation id;
+        /** エラーログに出す属性名。 */
+        private final String attributeName;
+        /** 無効化される種の名前（警告ログ用）。 */
+        private final String seedName;
+        private Attribute attribute;
+        private boolean resolved = false;
+
+        private AttributeSlot(ResourceLocation id, String attributeName, String seedName) {
+            this.id = id;
+            this.attributeName = attributeName;
+            this.seedName = seedName;
+        }
+    }
 
     private IronsSpellbookCompat() {
     }
@@ -39,38 +59,53 @@
      * @return Iron's Spellbook がロードされていて属性も解決できれば {@link Attribute}、
      *         それ以外は {@code null}（呼び出し側は MP の種の処理を無効化する）。
      */
+    public static Attribute getMaxManaAttribute() {
+        return resolve(MAX_MANA);
+    }
+
+    /**
+     * Iron's Spellbook マナ回復属性を返す。
+     *
+     * @return Iron's Spellbook がロードされていて属性も解決できれば {@link Attribute}、
+     *         それ以外は {@code null}（呼び出し側は MP回復の種の処理を無効化する）。
+     */
+    public static Attribute getManaRegenAttribute() {
+        return resolve(MANA_REGEN);
+    }
+
+    /** 属性を 1 回だけ解決し、結果をスロットにキャッシュする。 */
     @SuppressWarnings("ConstantConditions")
-    public static Attribute getMaxManaAttribute() {
-        // Once the first call has run, every later call returns the cached value. A failed lookup
-        // is therefore never tried again, and the warning is logged at most once.
-        if (resolved) {
-            return cachedAttribute;
+    private static Attribute resolve(AttributeSlot slot) {
+        // Once the first call for this slot has run, every later call returns the cached value. A
+        // failed lookup is therefore never tried again, and the warning is logged at most once.
+        if (slot.resolved) {
+            return slot.attribute;
         }
         // The flag is set before resolving, so an exception thrown below still leaves the result
         // cached as null. The flags are not synchronized.
-        resolved = true;
+        slot.resolved = true;
         if (!ModList.get().isLoaded(MOD_ID)) {
-            cachedAttribute = null;
+            slot.attribute = null;
             return null;
         }
         try {
             // The registry can return null when the mod is present but the attribute ID is
-            // missing. That result is cached too, so MANA stays unavailable.
-            Attribute attribute = ForgeRegistries.ATTRIBUTES.getValue(MAX_MANA_ID);
+            // missing. That result is cached too, so the matching seed stays unavailable.
+            Attribute attribute = ForgeRegistries.ATTRIBUTES.getValue(slot.id);
             if (attribute == null) {
                 StatusUpSeeds.LOGGER.warn(
                         "[StatusUpSeeds] Iron's Spellbook を検出しましたが、属性 {} が見つかりませんでした。"
-                        + "MP(魔力)の種は無効化されます。バージョン互換性を確認してください。",
-                        MAX_MANA_ID);
+                        + "{}の種は無効化されます。バージョン互換性を確認してください。",
+                        slot.id, slot.seedName);
             }
-            cachedAttribute = attribute;
+            slot.attribute = attribute;
             return attribute;
         } catch (Exception e) {
             StatusUpSeeds.LOGGER.warn(
-                    "[StatusUpSeeds] Iron's Spellbook の MAX_MANA 属性解決中にエラーが発生しました。"
-                    + "MP(魔力)の種は無効化されます。",
-                    e);
-            cachedAttribute = null;
+                    "[StatusUpSeeds] Iron's Spellbook の {} 属性解決中にエラーが発生しました。"
+                    + "{}の種は無効化されます。",
+                    slot.attributeName, slot.seedName, e);
+            slot.attribute = null;
             return null;
         }
     }
@@ -78,7 +113,7 @@
     /** 現在 Iron's Spellbook がロードされているかどうか。 */
     public static boolean isIronsSpellbookLoaded() {
         // This checks the mod list on every call and does not use the cache, so it can be true
-        // while getMaxManaAttribute returns null.
+        // while getMaxManaAttribute or getManaRegenAttribute returns null.
         return ModList.get().isLoaded(MOD_ID);
     }
 }
